The attendance query tests can judge a query by the answer to an earlier one. When a query fails or is never answered, the page of records from the previous query is handed back as if it were the new result, and the error the view received is never reported. A failed upload likewise shows only as a missing address. Each query and upload should be judged by its own answer, and a failure or timeout should say so. The paging checks should confirm which days come back, not mostly how many, and the position test should not break around midnight.

The weakness sits in load(). Before asking the presenter, it sets page.answered to false and touches nothing else. The page object is one view used for every query in a test, so its data field still holds whatever the previous query delivered. When the next query ends in onLoadFail, only error and answered change, the loop stops, and load() returns the old list under the name of the new query.

The timeout has the same hole. The loop ends either because the view is answered or because ten seconds have passed, and nothing afterwards asks which of the two it was. A query that is never answered therefore also returns the earlier page, or null if there was no earlier page. Nor does load() ever read page.error, so the one object that could explain the trouble is kept and then ignored.

Take the page sequence in the punch test. The query for page 0 delivers fifteen records, and suppose the query for page 1 then fails. Today load() returns the same fifteen records, and the test stops with an expected size of 2 and an actual size of 15. That reads like a paging defect in the server, when in fact the request never succeeded. With the new helper the same event stops inside load(), with a message naming type 1, the dates 2026-11-01 to 2026-11-30 and page 1, together with the error.

In the present sequence the expected sizes are 15, 2, 1 and 0, so a stale list happens to be caught by its size. That is luck rather than design. As soon as two neighbouring queries expect the same number of records, a failed second query passes on the strength of the first. I want the helper to be sound whatever order the queries are written in.

The position test repeats the waiting loop for its own view and shares the weakness. If the upload is refused, map.sent stays null and the address comparison reports a null where an address was expected. The error is in map.error, but nobody looks there. A timeout looks exactly the same, so the two cases cannot be told apart from the failure text.

Both views already have an error field, an answered flag and the same three callbacks for failing and loading, so I move those into a small abstract base called Answers. That lets a single await() serve both views with one rule: idle the main looper until there is an answer or ten seconds pass, then assert that there was an answer, then assert that it was no error. The alternative is to put the assertions after each loop separately, but then the two loops can drift apart again, and the upload loop is already a near copy of the other.

Clearing belongs to the view, because the view knows what it records. Answers gets forget(), which clears the error and the flag, and Page extends it to clear data as well. I also considered creating a new Page for each query, but the presenter is given its view in the constructor, so that would mean a new presenter per query too. The tests would then no longer cover one presenter being asked for several pages in a row, which is the more realistic use. The map view is created inside its test and receives one upload, so it starts empty and needs no clearing there.

One case remains after await(): the view may be told of a failure with a null error, or of data that is null. In both the flag is set and the error is null, so the shared check lets it through. For queries I add an assertion in load() that data is present, with the same description of the query in its message. For the upload no extra check is needed, since the comparison with map.sent already fails on null. An empty result is different from a missing one: the type 2 query expects a list of size 0, and an empty list still passes the new assertion.

The paging assertions have a related gap, in that they mostly count. Page 0 is accepted if it has fifteen records, whichever they are, and on page 1 only the second record is looked at. Suppose page 0 came back with the punches of days 2 to 16 instead of 1 to 15, while page 1 was right. The present checks see 15, then 2, then 2026-11-17 08:55:00, and all pass although day 1 is lost and day 16 appears twice. With every record compared, the first position expects 2026-11-01 08:55:00, finds 2026-11-02 08:55:00, and fails.

For that I use assertDays, which takes the first and last day, checks the size and then compares each getDakaTime() in order. The time text comes from a small helper that also builds the seeded records, so the seed and the expectation cannot diverge in format. Comparing in order asks for ascending time, and the present check already relies on that: it wants day 17 as the second record of page 1, and the comment beside it says so. I keep that remark next to the new checks.

The ranges deserve one more case. Today there is the whole month and a single day, and neither shows a range that cuts through the data on both sides. A query from 2026-11-05 to 2026-11-07 should give exactly days 5, 6 and 7. The one-day query already shows that both ends are inclusive, so three records is the consistent expectation. I place it between the existing ones and keep the one-day query, which now also checks that the record is really that of day 17.

The position test reads the current date twice, once for the timestamp of the upload and once for the range of the query. If midnight falls between them, the upload carries the old date at 10:00:00 while the query asks for the new date, and the expected single record is probably not found. Reading the date once and using it for both removes the dependency. The stamped time and the queried range keep the same form as before.

There is a limit to how helpful the failure text can be. The message joins the ErrorBean into a string, so its usefulness depends on whether that class has a readable toString(), which still has to be checked. Even in the worst case the message says that the call was answered with an error, and for which query, which is already more than a wrong size tells. I do not want to guess at accessors of the bean just to decorate a message.

What has to hold at the end is that no existing expectation becomes weaker. The sizes 15, 2, 1 and 0 are still required, as are day 17 as the last punch, the echoed address, and the single position record that starts with it. The ten-second limit stays as it is, and so do the calls to the presenters and their arguments. The opening comment describes the helpers as merely waiting for an answer, so it needs to say that an error or a missing answer now fails the test.

@@ -2,13 +2,16 @@
  * Tests attendance queries against a StubServer that each test starts fresh, seeded with user 9
  * and token "t-9". QueryAttendancePresenter is constructed directly with a recording Page, and the
  * map presenter comes through its Dagger-generated factory. Helpers call the presenter, then idle
- * the main looper for up to 10 seconds until the view records an answer. Punch records of type 1
- * are checked across page boundaries and date ranges. A position uploaded through the map
- * presenter should show as a type 2 record for today.
+ * the main looper for up to 10 seconds until the view records an answer; an error or a missing
+ * answer fails the test there. Punch records of type 1 are checked day by day across page
+ * boundaries and date ranges. A position uploaded through the map presenter should show as a
+ * type 2 record for today.
  */
 package com.cyrotec.mutone.queryattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,35 @@
 public class QueryAttendancePresenterTest {
 
     /**
-     * Keeps the last data or error and flags the answer; it has no setPresenter because the
-     * presenter is given this view in its constructor.
-     */
-    static class Page implements AttendanceContract2.AttendanceView {
-        Object data;
+     * What both views record alike: the error, if any, and the flag that an answer came.
+     */
+    abstract static class Answers {
         ErrorBean error;
         boolean answered;
 
-        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; answered = true; }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        /** Clears the last answer, so that the next one can only belong to the next call. */
+        void forget() {
+            error = null;
+            answered = false;
+        }
+
+        public void onLoadFail(ErrorBean errorBean) { error = errorBean; answered = true; }
+        public void showLoading() { }
+        public void hideLoading() { }
+    }
+
+    /**
+     * Keeps the data of the last answer besides the error; it has no setPresenter because the
+     * presenter is given this view in its constructor.
+     */
+    static class Page extends Answers implements AttendanceContract2.AttendanceView {
+        Object data;
+
+        @Override void forget() {
+            super.forget();
+            data = null;
+        }
+
         @Override public void onDataLoaded(Object object) { data = object; answered = true; }
     }
 
@@ -73,16 +94,11 @@
      * Receives the map presenter through setPresenter and records the address echoed back by
      * sendAddress.
      */
-    static class Map2 implements AttendanceMapContract.AttendanceMapView {
+    static class Map2 extends Answers implements AttendanceMapContract.AttendanceMapView {
         AttendanceMapContract.AttendanceMapPresenterContract presenter;
         String sent;
-        ErrorBean error;
-        boolean answered;
 
         @Override public void setPresenter(Object p) { presenter = (AttendanceMapContract.AttendanceMapPresenterContract) p; }
-        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; answered = true; }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
         @Override public void sendAddress(String address) { sent = address; answered = true; }
     }
 
@@ -123,14 +139,40 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper until the view has its answer, and fails if none comes in time or if
+     * the answer is an error. The call is described in the failure message.
+     */
+    private static void await(Answers view, String call) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!view.answered && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(call + " got no answer within 10 seconds", view.answered);
+        assertNull(call + " was answered with the error " + view.error, view.error);
+    }
+
+    /** The time of the morning punch on the given day of the seeded month. */
+    private static String morningOf(int day) {
+        return String.format("2026-11-%02d 08:55:00", day);
+    }
+
+    /** Checks that the items are the morning punches of the days first to last, in that order. */
+    private static void assertDays(int first, int last, List<QueryAttendancePlayBean.ItemsBean> items) {
+        assertEquals(last - first + 1, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(morningOf(first + i), items.get(i).getDakaTime());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<QueryAttendancePlayBean.ItemsBean> load(int type, String from, String to, int pageIndex) {
-        page.answered = false;
+        String query = "Query of type " + type + " from " + from + " to " + to + ", page " + pageIndex;
+        // The page is shared by all queries of a test, so an earlier answer must not linger.
+        page.forget();
         presenter.loadAttendance(type, "t-9", from, to, String.valueOf(pageIndex), "15");
-        long end = System.currentTimeMillis() + 10000;
-        while (!page.answered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(page, query);
+        assertNotNull(query + " was answered without data", page.data);
         return (List<QueryAttendancePlayBean.ItemsBean>) page.data;
     }
 
@@ -142,19 +184,19 @@
             Map<String, Object> punch = new LinkedHashMap<>();
             punch.put("userId", 9);
             punch.put("type", 1);
-            punch.put("dakaTime", String.format("2026-11-%02d 08:55:00", day));
+            punch.put("dakaTime", morningOf(day));
             punch.put("place", "总部大楼3层");
             server.store().table("attendance_punches").add(punch);
         }
 
-        assertEquals(15, load(1, "2026-11-01", "2026-11-30", 0).size());
-        // Page 1 holds records 16 and 17, so its second item is the 17th day's punch, provided the
-        // server orders by time.
-        List<QueryAttendancePlayBean.ItemsBean> second = load(1, "2026-11-01", "2026-11-30", 1);
-        assertEquals(2, second.size());
-        assertEquals("2026-11-17 08:55:00", second.get(1).getDakaTime());
+        // Page 0 holds days 1 to 15 and page 1 goes on with days 16 and 17, without a gap or an
+        // overlap, provided the server orders by time.
+        assertDays(1, 15, load(1, "2026-11-01", "2026-11-30", 0));
+        assertDays(16, 17, load(1, "2026-11-01", "2026-11-30", 1));
+        // A range inside the month leaves out the punches on either side and keeps both its ends.
+        assertDays(5, 7, load(1, "2026-11-05", "2026-11-07", 0));
         // A range of one day matches only that day's single punch.
-        assertEquals(1, load(1, "2026-11-17", "2026-11-17", 0).size());
+        assertDays(17, 17, load(1, "2026-11-17", "2026-11-17", 0));
         // Type 2 asks for position records, and none were seeded, so the page is empty.
         assertEquals(0, load(2, "2026-11-01", "2026-11-30", 0).size());
     }
@@ -166,19 +208,17 @@
         // get() constructs the presenter, which registers with the map view; it is then reached
         // through map.presenter.
         AttendanceMapPresenter_Factory.create(AttendanceMapPresenter_MembersInjector.create(), () -> map, () -> mapApi).get();
-        // The upload is stamped with today's date, so the query below for today's range finds it.
-        String now = new LocalDate().toString("yyyy-MM-dd") + " 10:00:00";
+        // The date is read once, so the upload and the query below agree on it even if midnight
+        // passes between them.
+        String today = new LocalDate().toString("yyyy-MM-dd");
+        String now = today + " 10:00:00";
         // Uploads an address with longitude, latitude and time, followed by the remaining fields
         // as the tests pass them.
         map.presenter.submit("北京市海淀区", "116.3", "39.9", now, "mutone", "device-1", "1.0");
-        long end = System.currentTimeMillis() + 10000;
-        while (!map.answered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(map, "Position upload");
         // The presenter echoes the uploaded address to the view once the server accepts it.
         assertEquals("北京市海淀区", map.sent);
 
-        String today = new LocalDate().toString("yyyy-MM-dd");
         List<QueryAttendancePlayBean.ItemsBean> positions = load(2, today, today, 0);
         assertEquals(1, positions.size());
         // startsWith allows the stored location to carry more after the address that was sent.
